An exercise counts as available locally when a version is recorded and anything exists at its path, even an emptied folder or a stray plain file. Such exercises have nothing to open, so they should be reported as not local. Intact exercises must still be reported as local.

isLocal combines two facts: a version other than -1 is saved for the eid, and something exists at the path built from the exam directory and that eid. The second check is too weak. File.exists() is true for an empty directory and for an ordinary file, and neither is a usable exercise. The saved version lives in shared preferences, separate from the files, so it survives when the folder's contents are cleared and cannot reveal the loss. There is also a bare file.exists() call whose result is dropped, and a null test on an object that was just constructed; neither helps.

Take eid "math01" with saved version 3 and an empty folder. Today 3 != -1 holds and exists() is true, so the answer is true. With the stricter check, list() returns a zero-length array and the answer becomes false. With one file inside the folder, both give true. With a plain file named "math01", exists() gives true today, while list() returns null and the new answer is false.

File.list() suits this because one call covers every case: it returns null for a missing path, a non-directory or a read failure, and an array otherwise. Treating a read failure as not local seems right, since content that cannot be listed probably cannot be loaded either. I considered resetting the saved version when the folder turns out empty, but a query should not write to preferences, and callers read that version separately. I also don't verify individual files, because nothing here says which ones an exercise must contain; a partly emptied folder therefore still counts as local.

The version test stays first, so an exercise with no record never touches the directory listing. The game screen and the download view both rely on this answer, and they only see a difference for empty folders, plain files and folders that cannot be listed. I assume exercises are always unpacked into a folder named after the eid, which still has to be checked against the unzip code. Tests should pin down a missing path, an empty folder, a plain file, a folder with one entry, and that same folder with version -1.

@@ -30,7 +30,7 @@
      *
      * @param context 上下文 <br>
      * @param eid     习题id <br>
-     * @return 是否存在本地
+     * @return 已保存版本且习题目录不为空时为true，否则为false
      */
     public static boolean isLocal(Context context, String eid) {
         boolean flag = false;
@@ -38,9 +38,8 @@
             String picPath = ExamFileUtil.getExamDirPath(context)
                     + File.separator + eid;
             File file = new File(picPath);
-            file.exists();
             int version = getSaveVersion(context, eid);
-            flag = (version != -1) && file != null && file.exists();
+            flag = (version != -1) && hasExamFiles(file);
         }
         return flag;
     }
@@ -104,6 +103,18 @@
         return flag;
     }
 
+    /**
+     * 习题目录是否存在且不为空 <br>
+     * 路径不存在、不是目录或无法读取时，list()返回null
+     *
+     * @param dir 习题目录 <br>
+     * @return 目录下有内容为true，否则为false
+     */
+    private static boolean hasExamFiles(File dir) {
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
+
     private static SharedPreferences getSP(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME,
                 Context.MODE_PRIVATE);
